In TextCaptureSettings, the OCR engine, the option to combine captured texts into a single result, and the k-out-of-n filter can only be set through string property keys. A mistyped key is silently ignored, a wrong value type fails only at runtime, and a filter threshold larger than its window is accepted. Integrators need typed access to these settings, a way to refer to the default OCR engine by name, and an immediate IllegalArgumentException when the typed filter call gets an impossible combination. The existing keys and JSON loading must behave as they do today.

TextCaptureSettings holds several settings that an integrator can reasonably want to tune, but some of them have no member of their own. The combine flag and ocrEngine are private fields, and the comment on the flag says outright that it is reachable only through the property keys. The two k-out-of-n values live in the native object, and this class offers them only as cases in getProperty and setProperty. By contrast, duplicateFilter and locationSelection are ordinary typed properties.

The string keys are a weak interface for code written by hand. setProperty takes an Any and ignores unknown keys, so setProperty("ocr_engin", "default") compiles, runs and changes nothing. A wrong value type is caught, but only as a ClassCastException at the moment of the call. Reading is no better, because getProperty returns Any? and each caller has to cast. TextCapture does exactly that today, with one cast to String? for the engine and another to Boolean for the combine flag.

The k-out-of-n filter has a further problem, because its two numbers only make sense together. Going by the name, the threshold is k and the window size is n, so a text probably has to be recognized in at least k of the last n frames. With the keys, each number is written to the native settings alone and nothing compares them. A threshold above the window size then describes a condition that no text can meet, and the likely symptom is that nothing is ever captured.

For the two Kotlin-only settings the answer is simple: the fields become public properties. They already have the right types, Boolean and String, and the right initial values. Since getProperty and setProperty read and write these same fields, a value set through the property is the value returned for the key, and the reverse holds too. No second copy exists that could drift out of step.

I leave ocrEngine as a String and do not introduce an enum. TextCapture branches on the string from the key, and the only engine name I can vouch for here is "default". An enum would have to list names I would be guessing, and it would need a mapping for names that arrive through JSON. A public constant for the default name is enough to let a caller return to it without spelling out the literal. The documentation says that other names are stored unchecked, because that is what the key does as well.

For the filter I considered two independent mutable properties, each checking itself against the other. That makes ordinary changes depend on order. Going from 3 out of 5 to 6 out of 10 would fail if the threshold were written first, although the final pair is fine. A single call that takes both numbers avoids this, because it judges only the combination the caller actually wants. The individual values are therefore exposed as read-only properties, and setKOutOfNFilter is the only typed way to write them.

The check is threshold in 1..windowSize. It accepts equality, so 3 out of 3 is valid, and it also accepts 1 out of 1, which asks for a single frame. A window size of zero or less needs no test of its own, because the range is then empty and every threshold is rejected. The check runs before either native write, so a rejected call leaves the previous pair untouched.

A concrete case shows the difference. Today setProperty("k_out_of_n_filter_threshold", 5) followed by setProperty("k_out_of_n_filter_window_size", 3) stores 5 and 3 without complaint. With the new member, setKOutOfNFilter(5, 3) throws IllegalArgumentException with a message that contains "5 out of 3". The call setKOutOfNFilter(3, 5) writes 5 as the window size and 3 as the threshold, and both the typed properties and the keys then return those numbers. Both parameters are Int, so swapped arguments are an easy mistake, and the check catches them whenever the two numbers differ.

I do not put the same check into setProperty. The JSON path feeds properties into it one key at a time, in whatever order the object yields them. At the moment the first of the two keys arrives, the other still holds its old value, so a check there could reject a perfectly good configuration. It would also turn settings that load today into failures. The keyed writes stay as they are, with a comment that explains why they are unchecked.

One consequence has to be documented. Because keys and JSON can still store an impossible pair, the read-only properties may return one. I prefer to report the native values truthfully over throwing from a getter or hiding them behind null. The documentation on the properties says so, and updateFromJson gets a short comment stating that values supplied as properties follow the rules of setProperty.

In getProperty the two filter cases now read through the typed properties, which in turn read the same native values. The result for those keys is unchanged, still an Int boxed as Any?, and unknown keys still return null. It also leaves a single place that reads each value from the native settings. I move the remark about unknown keys into the documentation of the function, where a caller can find it, and point from there to the typed members.

The recognitionBackend key stays without a typed counterpart for now. TextCapture turns that string into a RecognitionBackend through getFromKey, so a good typed property would probably use that type and not a bare String. It would then need the reverse conversion and a decision about unknown names, which is a separate question. Adding a String property now would only create an interface that has to be replaced later.

Compatibility looks safe, since no existing member changes its name, type or default. The combine flag still starts as false, and the engine still starts as "default", now through the constant. Callers that pass keys keep compiling and get the same values. One thing still worth checking is extension code with TextCaptureSettings as its receiver, such as the customize function in the demo app, because a new member name could take precedence over an identically named member of the enclosing class. With names this specific, a clash is unlikely.

Tests should pin down that both routes agree. Setting combineCapturedTextsIntoSingleResult or ocrEngine should be visible through getProperty, and setting them by key should be visible through the property. For the filter, a valid pair should read back both ways, equality should be accepted, and 5 out of 3, 0 out of 3 and 1 out of 0 should each throw while the earlier pair survives. One more case should write an impossible pair through the keys and expect no exception, so that nobody later moves the check into setProperty by accident. These tests probably need the native library or a fake of NativeTextCaptureSettings.

@@ -4,7 +4,8 @@
  * the combine flag are kept only in Kotlin fields. The location selection is stored in both
  * places. fromJson first builds the native settings from the JSON and then runs the deserializer
  * over the same JSON on the new object. getProperty and setProperty expose a fixed set of string
- * keys over both kinds of storage.
+ * keys over both kinds of storage. The OCR engine, the combine flag and the k-out-of-n values also
+ * have typed members, which work on the same storage as their keys, so both ways of access agree.
  */
 package com.belritra.datacapture.text.capture
 
@@ -24,12 +25,20 @@
     private val proxyAdapter = TextCaptureSettingsProxyAdapter(impl)
 
     /**
-     * Kept only here and never passed to the native settings; it is reachable only through the
-     * property keys.
-     */
-    private var combineCapturedTextsIntoSingleResult = false
-
-    private var ocrEngine: String = "default"
+     * Whether captured texts are combined into a single result. Off by default.
+     *
+     * Kept only here and never passed to the native settings. The property key of the same name
+     * reads and writes this value too.
+     */
+    var combineCapturedTextsIntoSingleResult: Boolean = false
+
+    /**
+     * Name of the OCR engine which will be used, [DEFAULT_OCR_ENGINE] unless set otherwise.
+     *
+     * Kept only here and never passed to the native settings. The name is stored as given and is
+     * not checked. The property key "ocr_engine" reads and writes this value too.
+     */
+    var ocrEngine: String = DEFAULT_OCR_ENGINE
 
     /**
      * Cached because the native side receives only the underlying implementation, which cannot be
@@ -49,6 +58,45 @@
         set(value) {
             _impl().duplicateFilterMillis = value.asMillis().toInt()
         }
+
+    /**
+     * Window size (n) of the k-out-of-n filter. Use [setKOutOfNFilter] to change it.
+     *
+     * This is the value held by the native settings. If it was written through [setProperty] or
+     * JSON, it may be smaller than [kOutOfNFilterThreshold].
+     */
+    val kOutOfNFilterWindowSize: Int
+        get() {
+            return _impl().kOutOfNFilterWindowSize
+        }
+
+    /**
+     * Threshold (k) of the k-out-of-n filter. Use [setKOutOfNFilter] to change it.
+     *
+     * This is the value held by the native settings. If it was written through [setProperty] or
+     * JSON, it may be larger than [kOutOfNFilterWindowSize].
+     */
+    val kOutOfNFilterThreshold: Int
+        get() {
+            return _impl().kOutOfNFilterThreshold
+        }
+
+    /**
+     * Sets both values of the k-out-of-n filter together, for example 3 out of 5.
+     *
+     * @param threshold Int, at least 1 and at most windowSize
+     * @param windowSize Int
+     * @throws IllegalArgumentException if the threshold can never be reached within the window or
+     * is less than 1; the previous values are kept in that case.
+     */
+    fun setKOutOfNFilter(threshold: Int, windowSize: Int) {
+        // A window size below 1 makes the range empty and is rejected as well.
+        require(threshold in 1..windowSize) {
+            "The threshold must be between 1 and the window size, got $threshold out of $windowSize"
+        }
+        _impl().kOutOfNFilterWindowSize = windowSize
+        _impl().kOutOfNFilterThreshold = threshold
+    }
 
     /**
      * Location selection which will be used.
@@ -64,6 +112,11 @@
         }
 
     companion object {
+        /**
+         * Value of [ocrEngine] in settings that do not choose an engine.
+         */
+        const val DEFAULT_OCR_ENGINE = "default"
+
         /**
          * Creates a TextCaptureSettings object from JSON data.
          *
@@ -82,21 +135,29 @@
         }
     }
 
+    /**
+     * Unknown keys return null rather than failing.
+     *
+     * Prefer [ocrEngine], [combineCapturedTextsIntoSingleResult], [kOutOfNFilterWindowSize] and
+     * [kOutOfNFilterThreshold] where they apply; they return the same values without a cast.
+     */
     fun getProperty(key: String): Any? {
-        // Unknown keys return null rather than failing.
         return when (key) {
             "licenseKey" -> _impl().licenseKey
             "licensee" -> _impl().licensee
             "recognitionBackend" -> _impl().recognitionBackend
             "ocr_engine" -> ocrEngine
             "combineCapturedTextsIntoSingleResult" -> combineCapturedTextsIntoSingleResult
-            "k_out_of_n_filter_window_size" -> _impl().kOutOfNFilterWindowSize
-            "k_out_of_n_filter_threshold" -> _impl().kOutOfNFilterThreshold
+            "k_out_of_n_filter_window_size" -> kOutOfNFilterWindowSize
+            "k_out_of_n_filter_threshold" -> kOutOfNFilterThreshold
             else -> null
         }
     }
 
     /**
+     * Prefer [ocrEngine], [combineCapturedTextsIntoSingleResult] and [setKOutOfNFilter] where they
+     * apply; mistakes in names and types then show up at compile time.
+     *
      * Unknown keys are ignored. A value of the wrong type throws ClassCastException, so
      * setProperty("k_out_of_n_filter_threshold", "3") fails where 3 succeeds.
      */
@@ -108,11 +169,17 @@
             "ocr_engine" -> ocrEngine = value as String
             "combineCapturedTextsIntoSingleResult" ->
                 combineCapturedTextsIntoSingleResult = value as Boolean
+            // The two filter keys arrive one at a time and in any order, so the combination cannot
+            // be checked here as it is in setKOutOfNFilter.
             "k_out_of_n_filter_window_size" -> _impl().kOutOfNFilterWindowSize = value as Int
             "k_out_of_n_filter_threshold" -> _impl().kOutOfNFilterThreshold = value as Int
         }
     }
 
+    /**
+     * Applies the JSON data to this object. Values given as properties follow the rules of
+     * [setProperty], so the k-out-of-n values are not checked against each other.
+     */
     fun updateFromJson(jsonData: String) {
         TextCaptureDeserializer().updateSettingsFromJson(this, jsonData)
     }
